Similar product rows never show the percent-off label when a product hides its MSRP, even if that product asks for the percent-off to be shown. Screens should be able to opt in to showing the discount on its own, so shoppers don't miss it. Existing screens must look the same.

In onBindViewHolder the check on product.showPercentOff sits inside the product.showMsrp branch, and the else branch sets both similarProductPercentOff and similarProductMsrp to GONE. A product with showMsrp false and showPercentOff true therefore loses its discount label, and a screen that builds this adapter has no way to ask for anything else. The existing comment describes this as intended, so I treat it as a default to keep rather than a bug to correct for everyone.

That is why I prefer a constructor option that is off by default over simply making the two flags independent, which would change every list already using the adapter. SimilarProductsModule constructs it with three positional arguments, so a trailing parameter with a default value keeps that call compiling and behaving as it does today. To avoid duplicating the code that formats the label in the else branch, I separate the two decisions: the MSRP block handles only the MSRP view, and a second condition handles the percent-off view. That condition requires showPercentOff in every case, plus either showMsrp or the new option.

Take a product with showMsrp false, showPercentOff true and percentOff 30. Today both views are GONE. With the option off they stay GONE; with it on, the label is filled from R.string.percent_off with 30 and becomes VISIBLE, while the MSRP stays GONE. A product with showMsrp true and showPercentOff false shows its MSRP and no label under either setting.

Rows are recycled, so each of the two checks still has to set visibility on both of its paths, and the comment about that needs to describe two checks instead of one. Tests should pin down the four combinations of showMsrp and showPercentOff with the option off and on, plus rebinding one holder from a discounted product to one without a discount. The row layout also still has to be checked, because the label may be positioned relative to the MSRP view, which is now GONE beside a visible label.

@@ -26,7 +26,10 @@
 class SimilarProductsListAdapter(
     context: Context,
     val data: List<SmallProduct>,
-    val clickListener: SimilarProductClickListener
+    val clickListener: SimilarProductClickListener,
+    // When true, a product that hides its MSRP can still show its percent-off label. The product's
+    // own showPercentOff must be true either way.
+    private val showPercentOffWithoutMsrp: Boolean = false
 ) : RecyclerView.Adapter<SimilarProductsListAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -49,25 +52,23 @@
             placeholderId = R.drawable.loader_product_list
         )
         holder.similarProductBrandName.text = product.brand
-        // Both branches set the visibility of the MSRP and percent-off views, because rows are
+        // The MSRP and percent-off checks each set visibility in both branches, because rows are
         // recycled and would otherwise keep the state of the product they showed before.
         if (product.showMsrp) {
             holder.similarProductMsrp.text = product.msrp?.convertedString()
             // Strike-through is added to the view's paint flags, which stay set.
             holder.similarProductMsrp.paintFlags = holder.similarProductMsrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Percent-off only appears inside the showMsrp branch: showPercentOff true with
-            // showMsrp false still hides it.
-            if (product.showPercentOff) {
-                holder.similarProductPercentOff.text =
-                    getResourceString(R.string.percent_off, product.percentOff)
-                holder.similarProductPercentOff.visibility = View.VISIBLE
-            } else {
-                holder.similarProductPercentOff.visibility = View.GONE
-            }
             holder.similarProductMsrp.visibility = View.VISIBLE
         } else {
+            holder.similarProductMsrp.visibility = View.GONE
+        }
+        // Percent-off normally needs the MSRP next to it; showPercentOffWithoutMsrp lifts that.
+        if (product.showPercentOff && (product.showMsrp || showPercentOffWithoutMsrp)) {
+            holder.similarProductPercentOff.text =
+                getResourceString(R.string.percent_off, product.percentOff)
+            holder.similarProductPercentOff.visibility = View.VISIBLE
+        } else {
             holder.similarProductPercentOff.visibility = View.GONE
-            holder.similarProductMsrp.visibility = View.GONE
         }
         // A null listPrice sets null text, which a TextView displays as empty.
         holder.similarProductPrice.text = product.listPrice?.convertedString()
